The drawing tests exercise the BAR and CORNER ring styles only once each, at a single partial fill. Every other rule is checked only with the default ring: a full stack pulses green instead of red, and an empty slot or single-item stack gets no indicator. Nothing checks that the rarity frame and the glint stay the same when the style changes. A style that skipped the green pulse, drew on unstackable items or hid the glint would pass unnoticed. The suite should hold every ring style to those same rules, including a full bar spanning the whole slot width.

The test drives the mixin through `draw`, which builds one EPIC stack in a slot at (1, 1), and through `load`, which writes a config file and reinitialises the client. Most tests start from `NO_FRAME`, an unclosed JSON object that turns the rarity frame off, and close it either with `"}"` or with a `ringStyle` key. Only `barIsAsWideAsTheFill` and `cornerIsAStaircaseFromTheBottomRight` ever select a style other than the default. Each of them checks one partial fill: 16 of 64 for the bar and 32 and 8 of 64 for the corner.

That leaves most of the drawing rules pinned only for the default ring. `fullStackPulsesGreen` reads pixel (1, 1) after loading `NO_FRAME + "}"`. `nothingIsDrawnWithoutItemIndicatorGlintOrConfig` checks the blank single-item slot under the same default. `rarityFrameHasRarityColourAtGlowIntensity` and `glintSlidesAcrossGlintingItem` never change the style at all. If the BAR or CORNER branch forgot the full-stack colour, drew a sliver for a `max` of 1, or painted over the frame or glint, every current test would still pass.

I want one list of style suffixes that all these tests can loop over. I can't name the default style, because its enum name never appears here. The cleanest form is a `STYLES` array of closing fragments: `"}"` for the default and the `ringStyle` fragments for BAR and CORNER. Each fragment closes `NO_FRAME`, so `load(NO_FRAME + style)` reads naturally. The doc comment on `NO_FRAME` ("callers close it") stays true. Because each fragment starts with either `}` or `,`, the same array also closes an object that turns the frame on explicitly, `"{\"enableRarityGlow\":true" + style`. That is what the frame test needs.

The full-stack colour is pulsed, so its alpha changes with time and no exact ARGB value can be compared. The existing test already accepts any alpha of at least 153 over `0x55FF55`. I'll name that colour `GREEN` next to `RED` and `GLINT` and write a `green(image)` helper that collects columns where the low 24 bits equal `GREEN` and the alpha is at least 153. That needs `columns` to accept a predicate. I'll add an overload taking `IntPredicate` and make the existing `columns(image, color)` delegate to it with an equality test. Current callers keep the same results. `IntPredicate` lives in `java.util.function`, which `java.util.*` does not import, so I need one explicit import.

With that in place, `fullStackPulsesGreen` keeps its original assertions on (1, 1) under the default style and swaps the literal for `GREEN`, which is the same value. It then loops over every style and requires some green column and no `RED` pixel at 64 of 64. I deliberately don't check the exact green shape of the corner staircase. All this file establishes is that 8 of 64 lights pixel (16, 16) and half a stack reaches pixel 13 on both edges. The full extent of the corner is not stated here.

A counterpart test covers the other side of the threshold. At 63 of 64 every style must show red and no green. The ring is certainly lit by then, since 40 of 64 already fills more than two edges. The bar at 16 of 64 already spans four columns. The corner lights at 8 of 64. This pins that the green switch happens exactly at a full stack and not one short of it.

For the bar I can be exact. At 16 of 64 it covers columns 1 to 4, a quarter of the 16 columns from 1 to 16. A full bar should therefore cover columns 1 through 16. Today nothing checks that, and `columns(draw(64, 64, false), RED)` would be empty because the full bar is green. Under the new assertion `green(draw(64, 64, false))` must equal the set {1, ..., 16}. I build that set with a small loop into a `TreeSet` rather than pulling in streams.

The frame test currently shows that "{}" gives `0x80FF55FF` at (0, 0): alpha `0x80` over the EPIC colour. It also shows that `NO_FRAME` removes it. Pixel (0, 0) lies outside every indicator, which starts at (1, 1). So with the frame on, it should read `0x80FF55FF` for every style, for both a single item and a 40-of-64 stack. I avoid a full stack there, because the pulse could plausibly reach the border and I don't want the assertion to depend on that. For example, with `"{\"enableRarityGlow\":true,\"ringStyle\":\"CORNER\"}"` and `draw(40, 64, false)`, the expected value at (0, 0) is `0x80FF55FF`. Today that case is never run.

The blank-slot test keeps its default-config check of an empty slot. Its single `NO_FRAME + "}"` check becomes a loop in which each style must leave both `draw(0, 0, false)` and `draw(1, 1, false)` completely blank. The null-config check still follows and still runs after a reload, so its comment stays accurate. The glint test likewise keeps its sliding assertion. It then requires, for every style, that a glinting single item still shows `GLINT` pixels.

Every new assertion inside a style loop passes `style` as the message, so a failure names the JSON fragment that broke it. Nothing is loosened. Each original assertion stays in place with the same expected value, and the new ones only add cases. The only changes to helpers are the predicate overload and the `green` helper, and the old `columns` signature behaves as before.

One ordering detail matters. These tests reload the config file at their start, so leaving the CORNER style in the file after a loop doesn't leak into the next test. `load` always overwrites the file, and the first test that deletes it rewrites the defaults.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.IntPredicate;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
@@ -16,7 +17,9 @@
 	 * callers close it.
 	 */
 	static final String NO_FRAME = "{\"enableRarityGlow\":false";
-	static final int RED = 0xAAFF5555, GLINT = 0x26AA00FF;
+	static final int RED = 0xAAFF5555, GLINT = 0x26AA00FF, GREEN = 0x55FF55;
+	/** Endings for the default ring and the two other styles; each closes NO_FRAME. */
+	static final String[] STYLES = {"}", ",\"ringStyle\":\"BAR\"}", ",\"ringStyle\":\"CORNER\"}"};
 
 	static void load(String json) throws Exception {
 		Files.createDirectories(FILE.getParent());
@@ -35,11 +38,20 @@
 	}
 
 	static Set<Integer> columns(BufferedImage image, int color) {
+		return columns(image, pixel -> pixel == color);
+	}
+
+	static Set<Integer> columns(BufferedImage image, IntPredicate match) {
 		Set<Integer> columns = new TreeSet<>();
 		for (int x = 0; x < 18; x++)
 			for (int y = 0; y < 18; y++)
-				if (image.getRGB(x, y) == color) columns.add(x);
+				if (match.test(image.getRGB(x, y))) columns.add(x);
 		return columns;
+	}
+
+	// Columns holding the full-stack green at any alpha of its pulse.
+	static Set<Integer> green(BufferedImage image) {
+		return columns(image, pixel -> (pixel & 0xFFFFFF) == GREEN && pixel >>> 24 >= 153);
 	}
 
 	static boolean blank(BufferedImage image) {
@@ -63,6 +75,12 @@
 		assertEquals(0x80FF55FF, draw(1, 1, false).getRGB(0, 0));
 		load(NO_FRAME + "}");
 		assertEquals(0, draw(1, 1, false).getRGB(0, 0));
+		// The frame does not depend on the ring style, nor on how full the stack is.
+		for (String style : STYLES) {
+			load("{\"enableRarityGlow\":true" + style);
+			assertEquals(0x80FF55FF, draw(1, 1, false).getRGB(0, 0), style);
+			assertEquals(0x80FF55FF, draw(40, 64, false).getRGB(0, 0), style);
+		}
 	}
 
 	@Test
@@ -85,6 +103,10 @@
 		load(NO_FRAME + ",\"ringStyle\":\"BAR\"}");
 		// 16 of 64 is a quarter of 16 columns: x 1 to 4.
 		assertEquals(Set.of(1, 2, 3, 4), columns(draw(16, 64, false), RED));
+		// A full stack spans all 16 columns, in green.
+		Set<Integer> all = new TreeSet<>();
+		for (int x = 1; x <= 16; x++) all.add(x);
+		assertEquals(all, green(draw(64, 64, false)));
 	}
 
 	@Test
@@ -100,8 +122,25 @@
 	void fullStackPulsesGreen() throws Exception {
 		load(NO_FRAME + "}");
 		int color = draw(64, 64, false).getRGB(1, 1);
-		assertEquals(0x55FF55, color & 0xFFFFFF);
+		assertEquals(GREEN, color & 0xFFFFFF);
 		assertTrue(color >>> 24 >= 153);
+		// Every style swaps red for the green pulse once the stack is full.
+		for (String style : STYLES) {
+			load(NO_FRAME + style);
+			BufferedImage image = draw(64, 64, false);
+			assertFalse(green(image).isEmpty(), style);
+			assertTrue(columns(image, RED).isEmpty(), style);
+		}
+	}
+
+	@Test
+	void stackOneShortOfFullStaysRed() throws Exception {
+		for (String style : STYLES) {
+			load(NO_FRAME + style);
+			BufferedImage image = draw(63, 64, false);
+			assertFalse(columns(image, RED).isEmpty(), style);
+			assertTrue(green(image).isEmpty(), style);
+		}
 	}
 
 	@Test
@@ -112,14 +151,23 @@
 		// The glint moves with time, so its columns must change.
 		Thread.sleep(500);
 		assertNotEquals(before, columns(draw(1, 1, true), GLINT));
+		// No ring style hides the glint.
+		for (String style : STYLES) {
+			load(NO_FRAME + style);
+			assertFalse(columns(draw(1, 1, true), GLINT).isEmpty(), style);
+		}
 	}
 
 	@Test
 	void nothingIsDrawnWithoutItemIndicatorGlintOrConfig() throws Exception {
 		load("{}");
 		assertTrue(blank(draw(0, 0, false)));
-		load(NO_FRAME + "}");
-		assertTrue(blank(draw(1, 1, false)));
+		// Neither an empty slot nor a single-item stack gets an indicator in any style.
+		for (String style : STYLES) {
+			load(NO_FRAME + style);
+			assertTrue(blank(draw(0, 0, false)), style);
+			assertTrue(blank(draw(1, 1, false)), style);
+		}
 		// Null config draws nothing; other tests reload first.
 		InventoryVisualEnhancerClient.config = null;
 		assertTrue(blank(draw(64, 64, true)));
